The PDF screen can only be opened at the start of a document. A caller that knows which page matters, such as a clause or table deep inside a long report, can hand over only the file path, so the reader has to scroll there by hand on a phone. Let callers of start optionally say which page, counted from 1, the viewer should show first. A page below 1 should count as no page at all. Calls that give only a path must keep working and load exactly the same address as today, including the message for an empty path.

The screen has one input today. start takes a Context and a path, puts the path into a Bundle under "path" and starts the activity. onCreate reads that value back and passes it to loadPdf, which joins it to the bundled viewer address as the file query parameter. Nothing along that chain carries a position, so a caller that knows the interesting page has no way to say so.

The viewer page is pdf.js, and its stock viewer already understands open parameters in the URL fragment, with page=N selecting the page to show. The capability is therefore on the far side of loadUrl and only the route to it is missing. I need a page number to travel from start through the intent to the address, and no change to the bundled page itself. The assets probably hold a stock viewer; if that page has been trimmed, its fragment handling has to be checked on a device.

For the entry point I keep the two-argument start and add a second form with an int page after the path. UserMgr and RepositoryActivity both call start with a context and a path, and those calls have to compile and behave as they do now. The short form delegates with PAGE_NOT_SET, which is 0, so there is still one place that builds the intent. I write the page extra only when the page is at least FIRST_PAGE, which means a path-only call produces an intent with the same single extra it has today.

Another route would be to let callers append the fragment to the path themselves, since loadPdf concatenates whatever it receives. That would work by accident, but it would make every caller know the viewer's URL syntax, and the value called path would no longer be a path. Scrolling from script after the page loads is also possible, but it means waiting for the document to be ready and calling into viewer internals, which is far more fragile than a parameter the viewer reads while it opens.

Take the path /sdcard/report.pdf. Under the present lines the loaded address is file:///android_asset/pdf_js/web/viewer.html?file=file:///sdcard/report.pdf, and there is no call that yields anything else for that file. Under the new lines the path-only call gives the same string, because buildViewerUrl returns the address before touching the fragment when the page is below 1. Calling start with the same path and page 12 gives that address followed by #page=12.

Values below the first page need a defined meaning. A caller may compute a page and end up with 0 or -3, and sending #page=-3 to the viewer would leave the outcome to its parser. I treat anything under 1 as not set, both when the extra is written and when the address is built. The second check is not redundant: getIntExtra returns PAGE_NOT_SET when the extra is absent, so the builder has to handle that value anyway. A page beyond the end of the document cannot be judged here, because the activity never learns the page count. The viewer probably ignores such a number, and I leave that decision to it.

The empty-path branch stays ahead of everything else. loadPdf still tests TextUtils.isEmpty first and shows the same toast, so a page without a path does not load a viewer with nothing in it. One limit remains as it is: the path goes into the query unescaped, so a file name containing # already ends the query early, and a page fragment placed after it will not help. Changing how paths are escaped would alter the address for existing calls, so I keep it out of this work.

If the system recreates the activity, it receives the same intent, so onCreate reads the same page and the viewer opens there again. That is the page the caller asked for, not necessarily the one the reader had scrolled to. Remembering the reading position would be a separate feature that needs a value back from the viewer, and I do not promise it in the comment on start.

Tests should pin the address rather than the rendering. A path-only start must load the address with no fragment, page 12 must end in #page=12, and page 1 must end in #page=1 to fix the lower bound. Pages 0 and -3 must match the path-only address and leave the page extra out of the intent. An empty path with a valid page must load nothing and still show the message. The comment at the top of the class also has to mention the second extra, since it describes what start sends and what onCreate reads.

@@ -1,7 +1,8 @@
 /*
  * Displays a local PDF by loading the pdf.js viewer page bundled in assets and passing the file
- * path as its file query parameter. start sends the path as the "path" extra, and onCreate reads
- * it, configures the WebView and loads the viewer.
+ * path as its file query parameter. start sends the path as the "path" extra and, when the caller
+ * asks for one, the page to open at as the "page" extra. onCreate reads both, configures the
+ * WebView and loads the viewer; the page reaches pdf.js as the page parameter of the URL fragment.
  */
 package com.garralin.cloudquery_leader;
 
@@ -23,6 +24,14 @@
  */
 public class FilePdfActivity extends Activity {
 
+    private static final String EXTRA_PAGE = "page";
+
+    /** pdf.js counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /** No page was asked for; the viewer decides where to open the document. */
+    private static final int PAGE_NOT_SET = 0;
+
     private WebView webView;
 
     /**
@@ -38,17 +47,43 @@
     }
 
     public static void start(Context context, String path) {
+        start(context, path, PAGE_NOT_SET);
+    }
+
+    /**
+     * Opens the PDF at the given page.
+     *
+     * @param path local path of the PDF file
+     * @param page page to show first, counted from 1; a smaller value opens the document as
+     *             {@link #start(Context, String)} does
+     */
+    public static void start(Context context, String path, int page) {
         Intent intent = new Intent(context, FilePdfActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("path", path);
+        if (page >= FIRST_PAGE) {
+            bundle.putInt(EXTRA_PAGE, page);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
-    private void loadPdf(String path) {
+    /**
+     * The page goes into the fragment, after the query, because that is where the pdf.js viewer
+     * looks for its open parameters.
+     */
+    private static String buildViewerUrl(String path, int page) {
+        String url = "file:///android_asset/pdf_js/web/viewer.html?file=file://" + path;
+        if (page < FIRST_PAGE) {
+            return url;
+        }
+        return url + "#page=" + page;
+    }
+
+    private void loadPdf(String path, int page) {
         if (!TextUtils.isEmpty(path)) {
             if (webView != null){
-                webView.loadUrl("file:///android_asset/pdf_js/web/viewer.html?file=file://" + path);
+                webView.loadUrl(buildViewerUrl(path, page));
             }
         } else {
             ToastUtil.showMsg(this, "文件地址不正确！");
@@ -71,7 +106,9 @@
         String path = (String) getIntent().getSerializableExtra("path");
         webView = (WebView) findViewById(R.id.web);
         initWebSettings();
-        loadPdf(path);
+        // The page extra is only present when the caller asked for a page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOT_SET);
+        loadPdf(path, page);
     }
 
     @Override
